The structure field spinner always starts with a blank entry, but that entry is just an empty row. Nothing tells the user that it means "no field chosen". Callers also have no simple way to show a saved choice again. They usually hold a field id, positions are shifted by the blank entry, and the adapter can only look items up by object. I want two things. A screen should be able to give the blank entry a greyed prompt text. Callers should be able to find the position of a field by its id, with "not found" reported clearly. Existing uses of the adapter must behave exactly as they do now.

The adapter builds its items from the caller's list and inserts a synthetic blank StructureField at index 0. That entry carries the id -1 and an empty label. The magic value lives only as a literal passed to setId, with a comment explaining it. When the spinner draws a row, getItemView sets the TextView's text to the item's display label. For the blank entry that is probably an empty string, since its label text is "". So the closed spinner shows an empty box until the user picks something, with no hint about what the empty choice means.

The second gap shows up when a screen restores a previous selection. What it normally has stored is the field id. ArrayAdapter offers getPosition(item), but that relies on StructureField equality, which is probably identity. A freshly loaded field object would then never match. The caller is left writing its own loop over getItemId. It also has to remember that the blank entry shifts every position by one. Both problems come from the same thing: the blank entry is a real concept of this adapter, but the adapter exposes nothing about it.

I'll make the blank id a public constant, BLANK_ENTRY_ID, equal to -1L, and use it where the blank entry is created. Callers can then compare against a name instead of repeating -1. The value does not change, so getItemId(0) still reports -1 and anything already comparing to -1 keeps working. I'll update the comment above setId to name the constant while keeping what it says about position 0.

For the prompt, I'll add a second constructor taking a CharSequence blankEntryHint, stored in a final field. The existing two-argument constructor delegates to it with null. The one known caller, NFCAdminStructureFragment, uses the two-argument form and keeps today's behaviour. I considered putting the prompt into the blank entry's label text instead, but that would make it look like a real choice in the dropdown. It would also change what getItem(0).getDisplayLabel() returns to anyone reading the list, and remember that the caller's list itself receives that entry. The TextView's hint is the better tool: it is drawn greyed and only while the text is empty. So in getItemView, when a hint is configured and the position holds the blank entry, I set the text to null and the hint to the prompt. Otherwise I set the text from getDisplayLabel as before and explicitly clear the hint. The clearing matters because convertView is recycled: a view that once showed the blank row can later be reused for a real field. Setting the text explicitly empty for the blank row means the hint shows even if the display label of an empty-label field is not strictly empty. The same path serves both getView and getDropDownView, so the prompt also appears as a greyed first row in the dropdown. That is reasonable, since it is the "nothing selected" choice.

To recognise the blank entry, I'll add isBlankEntry(position). It compares getItemId(position) with BLANK_ENTRY_ID rather than checking position == 0. Since this is an ArrayAdapter, a caller could still insert or remove items after construction, and the id is what actually marks the entry. One edge case follows from getItemId: it unboxes getId(), so a field without an id would throw there. That is true today for getItemId and I am not changing it here.

For lookups, I'll add getPositionForId(long id). It walks positions from 0 to getCount() and returns the first whose getItemId equals id, or -1 if none matches. Returning -1 mirrors ArrayAdapter.getPosition, so the contract feels familiar. I thought about falling back to 0, which would be handy for a direct setSelection call. But that silently hides a stale id and would point at a real field if the blank entry were ever removed. Callers wanting the blank entry can pass BLANK_ENTRY_ID explicitly.

An example: the caller passes fields A with id 7 and B with id 12. Positions become 0 for blank (-1), 1 for A and 2 for B, both today and after the change. Today, restoring id 12 means a hand-written loop. With the new method, getPositionForId(12) returns 2, getPositionForId(-1) returns 0 and getPositionForId(99) returns -1. Drawing position 0 today yields an empty TextView. With new StructureFieldAdapter(context, fields, "Choose a field"), the same position shows "Choose a field" in hint colour with empty text. With the two-argument constructor it still shows the empty text and no hint. getItem(0) is the same blank object with empty label text either way, and the caller's list still grows by one as documented.

Tests should pin down these cases. The blank entry keeps id -1 at position 0, and the caller's list still gets it inserted. isBlankEntry is true at position 0 and false for real fields. getPositionForId finds real ids at their shifted positions, finds the blank id at 0, and returns -1 for unknown ids. For rendering, a view recycled from the hinted blank row and reused for a real field must carry that field's label and no hint. Without a hint configured, the blank row text must be what getDisplayLabel gives, as today.

@@ -24,19 +24,39 @@
     private final LayoutInflater inflater;
 
     /**
+     * The id given to the blank entry inserted at position 0
+     */
+    public static final long BLANK_ENTRY_ID = -1L;
+
+    /**
+     * The hint shown greyed in place of the blank entry, or null to leave the blank entry empty
+     */
+    private final CharSequence blankEntryHint;
+
+    /**
      * The given list is modified. A blank entry is inserted at index 0, so the caller's list grows
      * by one.
      */
     public StructureFieldAdapter(Context context, List<StructureField> availableFields) {
+        this(context, availableFields, null);
+    }
+
+    /**
+     * The given list is modified. A blank entry is inserted at index 0, so the caller's list grows
+     * by one. When blankEntryHint is not null, the blank entry shows it as a greyed hint instead of
+     * an empty row.
+     */
+    public StructureFieldAdapter(Context context, List<StructureField> availableFields, CharSequence blankEntryHint) {
         super(context, android.R.layout.simple_spinner_item);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.blankEntryHint = blankEntryHint;
 
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Adds an empty object at first position
         StructureField emptyStructureField = new StructureField();
-        // Id -1 marks the blank entry. getItemId returns it, so position 0 reports -1.
-        emptyStructureField.setId(-1l);
+        // BLANK_ENTRY_ID (-1) marks the blank entry. getItemId returns it, so position 0 reports -1.
+        emptyStructureField.setId(BLANK_ENTRY_ID);
         emptyStructureField.setLabelText("");
         availableFields.add(0, emptyStructureField);
 
@@ -63,7 +83,14 @@
         // here.
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(getItem(position).getDisplayLabel());
+        // The hint is cleared on other rows, since a recycled view may have shown the blank entry
+        if (blankEntryHint != null && isBlankEntry(position)) {
+            textView.setText(null);
+            textView.setHint(blankEntryHint);
+        } else {
+            textView.setText(getItem(position).getDisplayLabel());
+            textView.setHint(null);
+        }
         return convertView;
     }
 
@@ -77,6 +104,31 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Tells whether the given position holds the blank entry
+     *
+     * @param position the position of the object in the adapter data list
+     * @return true if the item at this position carries the blank entry id
+     */
+    public boolean isBlankEntry(int position) {
+        return getItemId(position) == BLANK_ENTRY_ID;
+    }
+
+    /**
+     * Finds the position of the structure field with the given id
+     *
+     * @param id the structure field id, or BLANK_ENTRY_ID for the blank entry
+     * @return the first position whose item has this id, or -1 if there is none
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(android.R.layout.simple_spinner_item, position, convertView, parent);
